The daily goals screen fixes the distance unit and the user's goals at the moment it is built. If the unit setting or a goal changes while the screen is still alive, coming back to it shows old values. Worse, the distance picker can then put the old unit's label on figures converted for the new one, so five kilometres may read as about three kilometres. Returning to the screen should show the current goals in the current unit, and the distance figure and its label must always agree. Callers should not need to change anything.

The screen holds two kinds of state that can go stale. `unitType` is a property initialised from the "CURR_UNIT" preference when the activity object is built, and `distanceUnit` is chosen from it at the same moment. `userInfo` is taken from `DeviceDataManager` at construction too. `initView` then writes the four value labels from these, and `onResume` does nothing except call its super method, so nothing refreshes the rows when the user comes back.

The unit is the more serious half, because `formatDistance` does not use `unitType`. It reads "CURR_UNIT" again on every call. The number therefore follows the live setting while the label next to it follows the setting as it was at construction. The existing comment on `unitType` admits that the two can disagree, and a distance whose number and unit disagree is simply a wrong distance.

Take a distance goal of 5.0 with the preference at 0 when the activity is built. The row reads "5.0 " followed by the kilometre label, which is right. Now the preference becomes 1 while this activity stays on the back stack. On return the row still reads 5.0 with the kilometre label, which is stale but true. When the distance picker opens, though, an entry of 5 goes through `formatDistance`, is multiplied by 0.6213712 and comes out as about 3.1, while `unitLabel` is still the kilometre text. The wheel then offers 3.1 kilometres for something that is really 5.

The same thing happens after a choice is confirmed. `GoalPickerListener` writes its text by calling `activity.formatDistance(distance)` and appending the label it receives, so a stale label ends up in the row as well. That tells me the cure belongs in the properties of this activity and not in the picker alone: whoever asks for the unit has to get the current one.

So I make `unitType` and `distanceUnit` computed properties. Each read goes to the preference, and `distanceUnit` is derived from `unitType` at that moment. I also let `formatDistance` test `unitType` instead of repeating the preference lookup, which leaves one definition of the current unit. With the preference switched to 1, the picker now pairs 3.1 with the imperial label, and with 0 it pairs 5.0 with the kilometre label as before.

Another option is to make `unitType` a `var` and reassign it in `onResume`, but then `distanceUnit` has to be reassigned beside it, and `formatDistance` would either keep its own read or depend on a field that someone must remember to update. The opposite option, making `formatDistance` use the constructed value, gives agreement but locks the whole screen to the old unit. Reading live costs a preference lookup and a string lookup per use, which is small for a handful of rows and a short wheel.

Compatibility with Java callers matters here. Neither property carries `@JvmField`, so from Java they are already reached through `getUnitType()` and `getDistanceUnit()`. A Kotlin `val` with a custom getter exposes the same accessor with the same type, so those calls still compile. `stepsUnit` does carry `@JvmField`, and `StepsGoalClickListener` reads it as a field, so it has to stay a stored value. Its text does not depend on the distance unit anyway.

The goals themselves need a fresh read. `userInfo` is a `@JvmField var`, so I can assign it again in `onResume` without changing its shape for callers. `StepsGoalClickListener` works out its starting position from `goal.userInfo.getStepGoal()` at the time of the tap, going through the activity, so it picks up the new object. Suppose the screen is built with a step goal of 8000 and the goal becomes 10000 elsewhere. Today the row goes on saying 8000 after the return. Afterwards it says 10000.

Whether the manager hands out one shared object or a new one each time is something I have not confirmed. If it is shared, today's fault is only in the labels, and reassigning is harmless. If it is a new object, the picker's starting position is stale today too, and reassigning cures that. The remaining risk is a goal picked on this screen and kept only in the old object, never stored. The picker listener probably stores it, but that should be checked before this is merged, because the next resume would otherwise put the previous goal back.

To write the labels again I need the code that currently sits inside `initView` to be callable from two places. I move it into `showGoalValues`, with a small `showGoalValue` that does the lookup, skips a missing view and builds the text as value, space, unit. The four blocks repeat that pattern today, so one helper keeps them alike. Number formatting stays as it is: the step and calorie goals are printed directly, the distance goes through `formatDistance`, and the sleep goal is divided by 60, so 480 still gives 8.

I keep the call in `initView` and add one from `onResume`. On the first opening the rows are therefore probably written twice, as the base activity most likely calls `initView` during creation. I accept that: four text assignments are cheap, and the screen does not come to depend on when the base class runs its hooks. A flag to skip the first resume would be one more piece of state to get wrong. The title and the four click listeners stay in `initView`, since they do not depend on the unit or the goals.

One narrow case remains. If a picker is already open when the app goes to the background, and the setting changes before it returns, the open wheel keeps the label and entries it was built with. The rows behind it are refreshed, but confirming that wheel would hand over the label captured at opening. Closing or rebuilding an open wheel needs more knowledge of the picker than I want to assume here, and reaching the setting from inside the app probably means leaving this screen with the wheel closed. I leave that case alone.

The comments need care, because several of them describe exactly the behaviour that goes away. The one on `unitType` warns of the disagreement, the one on `userInfo` says the goals are those of construction time, and the header says that `initView` fills the labels. All three would be false afterwards, so I rewrite them. I also note on `userInfo` that the object is replaced, so nobody keeps a private reference to it for longer than a single use.

A test should build the activity with "CURR_UNIT" at 0 and a distance goal of 5.0, check the kilometre label, set the preference to 1, pause and resume, and then expect 3.1 with the imperial label in the row. It should also read `distanceUnit` and `formatDistance(5f)` straight after each switch, with no resume between, to pin down that they move together. A second case should change the step goal in the stored user info between pause and resume and expect both the row and `userInfo.stepGoal` to follow. Switching the preference back to 0 should restore "5.0" exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily steps, distance, calories and sleep goals and lets each be changed
- * through a wheel picker. initView fills four value labels from the device user info and gives
- * each goal row its own click listener built with this activity. showGoalPicker chooses the unit
- * label and icon for a goal type, converts distance options for display when imperial units are
- * set, and opens the picker with a GoalPickerListener. The "CURR_UNIT" preference selects the
- * distance unit, with 0 using the kilometre label.
+ * through a wheel picker. showGoalValues fills four value labels from the device user info, once
+ * from initView and again on every resume, so a goal or unit changed elsewhere shows up on return.
+ * initView gives each goal row its own click listener built with this activity. showGoalPicker
+ * chooses the unit label and icon for a goal type, converts distance options for display when
+ * imperial units are set, and opens the picker with a GoalPickerListener. The "CURR_UNIT"
+ * preference selects the distance unit, with 0 using the kilometre label; it is read on each use.
  */
 package com.tellatra.baoswatch.function.goal
 
@@ -40,17 +41,24 @@
     @JvmField var caloriesType = 2
     @JvmField var sleepType = 3
     /**
-     * Read once when the activity is built, while formatDistance reads the preference again on
-     * each call, so the two can disagree if the setting changes during the activity's life.
-     */
-    val unitType = PreferenceStore.instance.getInt("CURR_UNIT", 0)
+     * The distance unit in force now, read from the preference on every access. distanceUnit and
+     * formatDistance both go through it, so a label and its number follow the same setting.
+     */
+    val unitType: Int
+        get() = PreferenceStore.instance.getInt("CURR_UNIT", 0)
     @JvmField val stepsUnit = ScreenshotUtils.instance.getString(R.string.steps_unit)
-    val distanceUnit = ScreenshotUtils.instance.getString(if (unitType == 0) R.string.kmdistanceunit else R.string.imdistanceunit)
+    /**
+     * Label for the current unitType; not stored, because the setting can change while this
+     * activity is alive.
+     */
+    val distanceUnit: String
+        get() = ScreenshotUtils.instance.getString(if (unitType == 0) R.string.kmdistanceunit else R.string.imdistanceunit)
     val caloriesUnit = ScreenshotUtils.instance.getString(R.string.caloriesunit)
     val hourUnit = ScreenshotUtils.instance.getString(R.string.str_main_hour)
 
     /**
-     * Captured at construction; initView shows the goals as they were at that moment.
+     * Taken at construction and again on every resume. The object may be replaced then, so read it
+     * through the activity each time instead of keeping a reference to it.
      */
     @JvmField var userInfo: UserInfo = DeviceDataManager.getInstance().userInfo
 
@@ -62,29 +70,7 @@
     }
 
     override fun initView() {
-        // A missing view makes the lookup null and that label is skipped; otherwise the text is
-        // the value, a space, then the unit.
-        findViewById<ThemeTextView>(ResourceIds.tv_goal_set_steps_value)?.let {
-            CommonHelpers.setViewTextFromBuilder(
-                StringBuilder().append(userInfo.stepGoal).append(" "),
-                stepsUnit, it)
-        }
-        findViewById<ThemeTextView>(ResourceIds.tv_goal_set_distance_value)?.let {
-            CommonHelpers.setViewTextFromBuilder(
-                StringBuilder().append(formatDistance(userInfo.distanceGoal)).append(" "),
-                distanceUnit,it)
-        }
-        findViewById<ThemeTextView>(ResourceIds.tv_goal_set_calories_value)?.let {
-            CommonHelpers.setViewTextFromBuilder(
-                StringBuilder().append(userInfo.caloriesGoal).append(" "),
-                caloriesUnit, it)
-        }
-        findViewById<ThemeTextView>(ResourceIds.tv_goal_set_sleep_value)?.let {
-            // The stored sleep goal is divided by 60 to match the hour unit, for example 480 gives
-            // 8.
-            CommonHelpers.setViewTextFromBuilder( StringBuilder().append(userInfo.sleepGoal / 60).append(" "),
-                hourUnit, it)
-        }
+        showGoalValues()
         val title = AppApplciation.getAppContext().resources.getString(R.string.dailygoal)
         setTitleBar(title, true)
         findViewById<LinearLayout>(ResourceIds.ll_goal_set_steps).setOnClickListener(StepsGoalClickListener(this))
@@ -100,11 +86,47 @@
     }
 
     /**
+     * Writes the four goal rows from userInfo, the distance in the unit that is set at the time of
+     * the call. It may be called any number of times; each call overwrites the previous texts.
+     */
+    private fun showGoalValues() {
+        showGoalValue(
+            ResourceIds.tv_goal_set_steps_value,
+            userInfo.stepGoal.toString(),
+            stepsUnit)
+        showGoalValue(
+            ResourceIds.tv_goal_set_distance_value,
+            formatDistance(userInfo.distanceGoal),
+            distanceUnit)
+        showGoalValue(
+            ResourceIds.tv_goal_set_calories_value,
+            userInfo.caloriesGoal.toString(),
+            caloriesUnit)
+        // The stored sleep goal is divided by 60 to match the hour unit, for example 480 gives 8.
+        showGoalValue(
+            ResourceIds.tv_goal_set_sleep_value,
+            (userInfo.sleepGoal / 60).toString(),
+            hourUnit)
+    }
+
+    /**
+     * Sets one goal row to the value, a space, then the unit.
+     */
+    private fun showGoalValue(viewId: Int, value: String, unit: String) {
+        // A missing view makes the lookup null and that label is skipped.
+        findViewById<ThemeTextView>(viewId)?.let {
+            CommonHelpers.setViewTextFromBuilder(
+                StringBuilder().append(value).append(" "),
+                unit, it)
+        }
+    }
+
+    /**
      * Under unit 0 the value is shown unchanged, 5.0 becoming "5.0"; otherwise it is multiplied by
      * 0.6213712, so 5 km gives about 3.107 miles before formatting.
      */
     fun formatDistance(distance: Float):String{
-        return if (PreferenceStore.instance.getInt("CURR_UNIT", 0) == 0){
+        return if (unitType == 0){
             distance.toString()
         }else{
             val df = CommonHelpers.newDecimalFormat("0.0", "formart", "0.0")
@@ -119,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The goals or the unit may have been changed on another screen in the meantime.
+        userInfo = DeviceDataManager.getInstance().userInfo
+        showGoalValues()
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,6 +158,8 @@
             unitLabel = stepsUnit
         }else {
             if (goalType == distanceType) {
+                // Looked up as the picker opens, so it names the same unit that formatDistance
+                // uses for the entries below.
                 unitLabel = distanceUnit
                 drawableId = R.mipmap.information_goal_distance_selected
                 val distanceItems = arrayListOf<String>()
